Once the TV payment screen has fetched packages it is locked in payment mode. If the customer ID or user name was wrong, the only way out is Cancel, which closes the whole activity. Picking a saved payment or a recent transaction while in payment mode quietly rewrites the hidden inquiry fields. The payment and the success dialog then carry a user name or customer ID that was never inquired. The user should be able to go back to the inquiry step and look up another customer without leaving the screen. A payment must always go to the customer whose packages are on screen.

The fragment runs a two-phase form driven by the isPackagesReceived flag. In inquiry mode the proceed button calls presenter.getPackages1 with the text of binding.username and binding.lvCustomerId. setUpPackages then flips the flag to true, hides inqueryPart, shows detailsPart and relabels the proceed button "Pay". It also stores tvPackages and hashResponse. Nothing ever sets the flag back, and the field comment says so plainly. From then on the screen can only pay. The cancel button calls getActivity().finish(), so correcting a typo in the customer ID means closing the activity and navigating in again.

The second problem is how the payment call is fed. Both the fingerprint path and the PIN path call presenter.internetPay1 with binding.username.getText() and binding.lvCustomerId.getText(), read at the moment the PIN is accepted, not the values that were inquired. Those fields sit in the hidden inquiry part, but two things still write into them in payment mode. plotPaymentDetails, driven by the saved-payments panel, overwrites both fields. onItemSelected(RecentTransactionDetails) overwrites the user name. The sliding panel and the recent-transactions child are probably still reachable after the inquiry, because nothing hides them. Take an inquiry for "ram.thapa" with customer ID "SKY1001" that returns packages. If the user then taps a recent transaction whose destination is "hari" and pays, the call carries "hari" and "SKY1001" together with the hashResponse of the ram.thapa inquiry. showSuccess reads the same fields, so the receipt shows "hari" as well. Fields can also be edited between sending the inquiry and its response arriving, with the same effect.

So the work has two halves that serve one goal: the customer that is paid is the customer that was looked up, and the user can change that customer. First, I record the user name and customer ID at the moment the inquiry is sent, in inquiredUserName and inquiredCustomerId, and use only those for internetPay1 and for the success details. Second, I add a way back. In payment mode the cancel button returns to the inquiry step. Picking a saved payment or a recent transaction while in payment mode does the same before filling the fields, so the new details have to be inquired again before anything can be paid.

I considered locking the saved-payment and recent-transaction pickers in payment mode instead. That would stop the silent rewrite, but it leaves the user stuck with a wrong inquiry. Treating a pick as "start a new lookup with these details" matches what the user most likely means. It also reuses the same reset the cancel button needs. I also considered leaving Cancel as "close the activity" and adding a separate back control. There is no such view in the shared layout, and this file cannot add one. Cancel already sits next to Pay, so it becomes the back action in payment mode. It keeps finishing the activity in inquiry mode. To make that visible, setUpPackages labels it "Back" next to relabelling the proceed button "Pay". The reset restores the label the layout gave it.

The harder part is restoring the screen faithfully. setUpPackages and the package spinner listener touch many views. detailsPart, btnproceed and btnCancel become visible. layoutEtAmount becomes visible only when there is no amount and no packages. layoutPlan is shown or hidden, and packageLayout is hidden when there are no packages. layoutAmount is hidden when the amount value is null and shown when a package is picked, and layoutPayAmount is shown then too. The inflated defaults of these views live in the layout XML. A hard-coded guess here would drift from it. So right after inflation in onCreateView I record each view's visibility in a map and keep the proceed and cancel button texts. The reset then puts every one of them back. inqueryPart and layoutBottom are set VISIBLE, exactly as onCreateView does in inquiry mode. A second inquiry therefore starts from the same layout as the first. That matters because setUpPackages only ever hides packageLayout and never re-shows it. Without the restore, a no-package inquiry followed by a package inquiry would keep the package spinner hidden.

Beyond visibility, the reset clears the state the inquiry left behind. tvPackages and hashResponse become null, which also drops the "packageId" the spinner listener wrote into the map. The base amount goes back to "0". paymentInfo, planePackage, amount and payAmount texts are emptied. The details RecyclerView loses its adapter. The package spinner gets an empty TvPackageSpinnerAdapter, so its selected position becomes AdapterView.INVALID_POSITION and its listener has nothing to read. Even if it fired, the listener only touches hashResponse when tvPackages is non-null, which it no longer is. The selected account stays as it is, since the account list does not depend on the inquiry.

The amount field needs care about ordering. Clearing etAmount fires its TextWatcher. beforeTextChanged rebuilds the cashback child with the old text, then onTextChanged sets amount to the empty string and rebuilds the cashback child with "0". So I clear etAmount and its error first, and only then set amount to "0". Reversing that would leave amount as "" after the reset. The next package selection would then hit Double.parseDouble("") in the spinner listener and throw.

To keep one payment call, I fold the two copies of the amount choice in the fingerprint and PIN callbacks into a single pay(pin) helper. It still picks payAmount text when tvPackages is non-empty and the amount field otherwise. It differs from today only in passing the inquired user name and customer ID. For an inquiry amount of "100" and a picked package price of "250", payAmount reads "350.0" as before, and that is what gets sent. With no packages and an inquiry amount of "150", amount is "150" and that is sent. The receipt in showSuccess uses the same inquired pair.

Edge cases. If the inquiry fails and the user retries with other details, the recorded values are simply overwritten when the next inquiry is sent. They are only read in payment mode, which only a successful setUpPackages enters. The recorded visibilities hold view references. onCreateView clears the map before filling it, so a recreated view never mixes old and new views. The cashback preview after a reset shows whatever the child reports for "0", which is the same value an empty amount field produces today. The account spinner keeps its selection, so payment-mode validation of the account behaves as before on the second pass.

Comments that the change makes false need fixing. The isPackagesReceived doc claims nothing sets it back to false. The amount doc should mention the reset to "0". The cancel handler's comment says it always finishes the activity. The setUpPackages doc now also relabels the cancel button. The recent-transaction and saved-payment docs need the reset noted. The file header should describe the way back and the use of inquired values.

Take the earlier example. With the present code, after inquiring ram.thapa/SKY1001 and tapping the "hari" recent transaction, the screen stays on the payment step and pays "hari"/"SKY1001". With the new behaviour, the tap returns the screen to the inquiry step with "hari" in the name field and "SKY1001" in the customer ID field. The package list, details and amounts are cleared, and the proceed button shows its original label again. The user must press proceed to look "hari" up before any payment is possible. Pressing the Back button on the payment step gives the same inquiry screen with the original fields intact.

A test should pin down several things. After setUpPackages, a fingerprint or PIN success sends the inquired user name and customer ID even if the fields were changed afterwards. The cancel button in payment mode clears isPackagesReceived and shows the inquiry part instead of finishing the activity, and in inquiry mode it still finishes. A recent-transaction pick in payment mode returns to the inquiry step with the new name filled in. A second inquiry that returns packages after a first one without packages shows the package spinner again. Selecting a package after a reset and a new inquiry adds its price to the new base amount, not to an empty string.

@@ -5,9 +5,11 @@
  * and the details list, and storing the inquiry's key/value map in hashResponse. The same proceed
  * button then asks for a fingerprint or PIN and calls internetPay1 with that map, the chosen
  * account and either the package-based pay amount or the amount field. The fields amount,
- * hashResponse, tvPackages and selectedAccount carry state between these steps. Child fragments
- * show saved payments, recent transactions and a cashback preview, which is rebuilt whenever the
- * amount changes.
+ * hashResponse, tvPackages and selectedAccount carry state between these steps. In payment mode
+ * the cancel button, a picked saved payment or a picked recent transaction returns the form to
+ * the inquiry step, and the payment always uses the user name and customer ID that were inquired.
+ * Child fragments show saved payments, recent transactions and a cashback preview, which is
+ * rebuilt whenever the amount changes.
  */
 package com.nornerix.nordarel.topup.tvPayment;
 
@@ -108,10 +110,26 @@
     private ServiceDetail serviceDetail;
     CustomerDetailsAdapter customerDetailsAdapter;
     /**
-     * Phase switch: false means inquiry mode, true means payment mode. Only setUpPackages changes
-     * it, and nothing in this class sets it back to false.
+     * Phase switch: false means inquiry mode, true means payment mode. setUpPackages sets it to
+     * true and resetToInquiry sets it back to false.
      */
     private boolean isPackagesReceived = false;
+    /**
+     * User name and customer ID sent with the latest inquiry. The payment and the success dialog
+     * use these, so they always match the customer the packages were fetched for.
+     */
+    private String inquiredUserName;
+    private String inquiredCustomerId;
+    /**
+     * Button texts as inflated, restored when going back to the inquiry step.
+     */
+    private CharSequence proceedLabel;
+    private CharSequence cancelLabel;
+    /**
+     * Visibility of the views that the payment step changes, as inflated. resetToInquiry restores
+     * them, so a second inquiry starts from the same layout as the first.
+     */
+    private final Map<View, Integer> inquiryVisibility = new HashMap<>();
     /**
      * Packages from the inquiry. Spinner position p maps to tvPackages.get(p - 1) because of the
      * placeholder. A non-empty list makes payment use the payAmount text instead of amount.
@@ -127,7 +145,8 @@
     String selectedPackageID;
     /**
      * Amount as text, starting at "0". It is overwritten by edits to etAmount and by an "amount"
-     * entry in the inquiry response, and it is the base that a package price is added to.
+     * entry in the inquiry response, and it is the base that a package price is added to. Going
+     * back to the inquiry step sets it to "0" again.
      */
     private String amount = "0";
     /**
@@ -181,6 +200,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_internet_payment1, container, false);
         View view = binding.getRoot();
 
+        // Remembers the inflated state of everything setUpPackages and the package spinner change,
+        // so resetToInquiry can put the screen back as it was.
+        proceedLabel = binding.btnproceed.getText();
+        cancelLabel = binding.btnCancel.getText();
+        inquiryVisibility.clear();
+        rememberVisibility(binding.detailsPart);
+        rememberVisibility(binding.layoutEtAmount);
+        rememberVisibility(binding.layoutPlan);
+        rememberVisibility(binding.packageLayout);
+        rememberVisibility(binding.layoutAmount);
+        rememberVisibility(binding.layoutPayAmount);
+        rememberVisibility(binding.btnproceed);
+        rememberVisibility(binding.btnCancel);
+
         // Only in inquiry mode are the inquiry section and bottom bar made visible here.
         // setUpPackages changes visibility for payment mode.
         if (!isPackagesReceived) {
@@ -194,13 +227,15 @@
             @Override
             public void onClick(View view) {
 
-                // One button serves both phases. In inquiry mode it requests packages with the
-                // user name, the service's unique identifier and the customer ID. In payment mode
-                // the fingerprint preference decides whether the fingerprint dialog or the PIN
-                // dialog opens.
+                // One button serves both phases. In inquiry mode it records the user name and the
+                // customer ID and requests packages with them and the service's unique identifier.
+                // In payment mode the fingerprint preference decides whether the fingerprint
+                // dialog or the PIN dialog opens.
                 if (presenter.isValid()) {
                     if (!isPackagesReceived) {
-                        presenter.getPackages1(binding.username.getText().toString(), serviceDetail.getUniqueIdentifier(), binding.lvCustomerId.getText().toString());
+                        inquiredUserName = binding.username.getText().toString();
+                        inquiredCustomerId = binding.lvCustomerId.getText().toString();
+                        presenter.getPackages1(inquiredUserName, serviceDetail.getUniqueIdentifier(), inquiredCustomerId);
                     } else {
                         if (preferences.getFingerPrintPaymentEnableClicked()) {
 
@@ -218,8 +253,13 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // In payment mode this goes back to the inquiry step so another customer can be
+                // looked up. In inquiry mode it finishes the whole host activity.
+                if (isPackagesReceived) {
+                    resetToInquiry();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -337,9 +377,13 @@
 
     /**
      * Copies the saved recipient and customer ID into the inquiry fields and collapses the sliding
-     * panel.
+     * panel. In payment mode the form first goes back to the inquiry step, so the new details are
+     * inquired before anything can be paid.
      */
     private void plotPaymentDetails(GetPaymentDetails details) {
+        if (isPackagesReceived) {
+            resetToInquiry();
+        }
         binding.username.setText("" + details.getData().getServiceTo());
         binding.lvCustomerId.setText("" + details.getData().getmCustomerId());
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -379,23 +423,7 @@
             @Override
             public void onPinAccessSuccess(String pin) {
                 fingerPrintDialogFragment.dismissAllowingStateLoss();
-                // With packages, the pay amount is the payAmount text that the package spinner
-                // set. For example, an inquiry amount of "100" and a package price of "250" give
-                // "350.0". Without packages, the amount field is used.
-                if (tvPackages != null && tvPackages.size() > 0) {
-                    presenter.internetPay1(serviceDetail, selectedAccount, binding.username.getText().toString(),
-                            binding.lvCustomerId.getText().toString(),
-
-                            binding.payAmount.getText().toString()
-                            , pin, hashResponse);
-                } else {
-
-                    presenter.internetPay1(serviceDetail, selectedAccount, binding.username.getText().toString(),
-                            binding.lvCustomerId.getText().toString(),
-
-                            amount
-                            , pin, hashResponse);
-                }
+                pay(pin);
             }
 
             @Override
@@ -425,20 +453,7 @@
             @Override
             public void onPinFetched(String pin) {
                 enterPinDialogFragment.dismissAllowingStateLoss();
-                // Same amount choice as the fingerprint path: payAmount when packages exist,
-                // otherwise the amount field.
-                if (tvPackages != null && tvPackages.size() > 0) {
-                    presenter.internetPay1(serviceDetail, selectedAccount, binding.username.getText().toString(),
-                            binding.lvCustomerId.getText().toString(),
-                            binding.payAmount.getText().toString()
-                            , pin, hashResponse);
-                } else {
-                    presenter.internetPay1(serviceDetail, selectedAccount, binding.username.getText().toString(),
-                            binding.lvCustomerId.getText().toString(),
-
-                            amount
-                            , pin, hashResponse);
-                }
+                pay(pin);
             }
 
             @Override
@@ -447,6 +462,57 @@
             }
         });
         enterPinDialogFragment.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Sends the payment for the inquired customer. With packages, the pay amount is the payAmount
+     * text that the package spinner set. For example, an inquiry amount of "100" and a package
+     * price of "250" give "350.0". Without packages, the amount field is used.
+     */
+    private void pay(String pin) {
+        String payAmount = (tvPackages != null && tvPackages.size() > 0)
+                ? binding.payAmount.getText().toString()
+                : amount;
+        presenter.internetPay1(serviceDetail, selectedAccount, inquiredUserName, inquiredCustomerId,
+                payAmount, pin, hashResponse);
+    }
+
+    /**
+     * Leaves payment mode and shows the inquiry step again with the user name and customer ID
+     * still filled in. Everything the inquiry response set up is cleared: the packages, the
+     * response map with its packageId, the base amount, the details list, the plan, the payment
+     * info and the amount texts. The selected account is kept.
+     */
+    private void resetToInquiry() {
+        isPackagesReceived = false;
+        tvPackages = null;
+        hashResponse = null;
+
+        // Clearing the amount field fires its watcher, which sets amount to "" and refreshes the
+        // cashback preview with "0". The base amount is reset only afterwards.
+        binding.etAmount.setText("");
+        binding.tilamount.setError(null);
+        amount = "0";
+
+        binding.spinnerPackages.setAdapter(new TvPackageSpinnerAdapter(new ArrayList<TvPackage>(), getContext()));
+        binding.rvDetails.setAdapter(null);
+        customerDetailsAdapter = null;
+        binding.paymentInfo.setText("");
+        binding.planePackage.setText("");
+        binding.amount.setText("");
+        binding.payAmount.setText("");
+
+        for (Map.Entry<View, Integer> entry : inquiryVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        binding.btnproceed.setText(proceedLabel);
+        binding.btnCancel.setText(cancelLabel);
+        binding.inqueryPart.setVisibility(View.VISIBLE);
+        binding.layoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberVisibility(View view) {
+        inquiryVisibility.put(view, view.getVisibility());
     }
 
     /**
@@ -502,8 +568,8 @@
 
     /**
      * Switches the screen into payment mode: hides the inquiry section, shows the details section,
-     * relabels the proceed button to "Pay" and stores the packages and the response map for the
-     * payment call.
+     * relabels the proceed button to "Pay" and the cancel button to "Back", and stores the
+     * packages and the response map for the payment call.
      */
     @Override
     public void setUpPackages(TvPackageDetails packages) {
@@ -515,6 +581,8 @@
 
         binding.btnproceed.setText("Pay");
         binding.btnCancel.setVisibility(View.VISIBLE);
+        // In payment mode the cancel button leads back to the inquiry step.
+        binding.btnCancel.setText("Back");
 
         binding.ivTitle1.setText(String.format(getString(R.string.hello_1_s), serviceDetail.getService()));
 
@@ -655,8 +723,8 @@
         commonResponseDetails.setmAmount(tvPayResponse.getmAmount());
         commonResponseDetails.setAssociatedId(serviceDetail.getId());
         commonResponseDetails.setServiceInfoType("SERVICE");
-        commonResponseDetails.setmCustomerId(binding.lvCustomerId.getText().toString());
-        commonResponseDetails.setServiceTo(binding.username.getText().toString());
+        commonResponseDetails.setmCustomerId(inquiredCustomerId);
+        commonResponseDetails.setServiceTo(inquiredUserName);
         commonResponseDetails.setTransactionIdentifier(tvPayResponse.getTransactionIdentifier());
         commonResponseDetails.setServiceIcon(uri);
         commonResponseDetails.setServiceName(serviceDetail.getService());
@@ -902,10 +970,14 @@
 
     /**
      * A picked recent transaction fills only the user name field. The customer ID is left as it
-     * is.
+     * is. In payment mode the form first goes back to the inquiry step, so the new name is
+     * inquired before anything can be paid.
      */
     @Override
     public void onItemSelected(RecentTransactionDetails details) {
+        if (isPackagesReceived) {
+            resetToInquiry();
+        }
         binding.username.setText(details.getDestination());
 
     }
